When a rules reply has one value of the wrong type, getDownTactics reports onDownTacticsError, but the values read before the bad one have already replaced the earlier ones. The public rules text is replaced too. A later successful call can then hand the player a mix of old rules and leftovers from the rejected reply, and a later reply without "ret" fails again on the rejected text. A reply should count in full or not at all: after a rejected one, the numbers, the ip_center_schedule switch and rules should stay as last accepted. Accepted replies must give the same results as today.

The reading part of getDownTactics works directly on the state that outlives the call. It takes the "ret" string, stores it in rules, parses it, and then goes key by key: if the key is there, cast the value and write it into its field. Nothing separates finding out whether the reply is usable from making it the current set of rules.

That matters because any of those steps can throw. Each number is cast to Integer, so a value sent as text or as a decimal ends in a ClassCastException, which the generic catch turns into onDownTacticsError. By then every key ahead of the bad one is already in its field. The player is told that the fetch failed, while the instance keeps half of what the failed reply said.

A concrete case: a first reply is accepted with launch_delay 100 and buffer_time 500. A second reply carries launch_delay 200 and buffer_time "800", with the quotes. Today m_launch_delay becomes 200, the cast of buffer_time throws, and the error callback runs. If a third reply holds only jitter_buffer_size 30, onDownTacticsFinished gets launch delay 200 together with buffer time 500, a pair that no server reply ever contained. With the new lines the second reply leaves 100 and 500 alone, so the third call reports 100, 500 and 30.

The rules string has the same weakness and a worse consequence. It is assigned before the text is even parsed. After the second reply above it holds the rejected text, and since a reply without "ret" falls back on whatever rules holds, such a reply parses the rejected text again and fails again. It keeps doing so until some later reply brings a usable "ret". If rules only ever holds accepted text, the same reply falls back on the first set and succeeds.

So I want two phases: find out whether everything can be read, then make it current. The question is how to get there without writing out the key names twice. A separate checking pass over a list of keys would work on the day it is written, but a key later added to the reading and forgotten in the list would quietly bring the half-applied state back.

Another way is to read all the values into locals and assign them to the fields at the end. That is safe, but it means naming each value once when reading and once more when storing, and a crossed pair in that second run would compile without complaint because nearly all of them are int. Moving the values into a holder object that gets swapped would be tidy too, but it changes every argument of the callback, where the order is all that tells one number from another. I would rather leave that call exactly as it stands.

What I settle on is putting the reading into one private method, applyRules, and running it twice on the same parsed object: first on a new NEDownTactics that is thrown away, then on this instance. If any value is unusable, the first run throws and this instance has not been touched. If the first run gets through, the second makes the same casts on the same values, so it gets through as well. The check and the real reading cannot drift apart, because they are the same code.

The scratch instance is cheap. It is a plain object with int fields and a few references, built right after a blocking network exchange, so its cost is negligible. It also does not disturb the shared static fields: applyRules writes only the rule values of the instance it is called on, and creating the object does not reset statics. It starts with zeros where keys are absent, but those zeros are discarded with it.

With the reading in its own method, the repeated has-then-cast blocks can shrink to one line per key through a small readRule helper. It returns the current value when the key is absent and otherwise the same Integer cast as today. I deliberately keep the cast strict. The coercing getters of JSONObject would turn "800" into 800, but that would make replies succeed that fail now, which is a separate decision. An explicit null in the reply still fails the cast, just as it does at present.

The ip_center_schedule switch moves along with the numbers. It is read first, so today a bad number anywhere in the reply still flips it. The meaning stays the same: the string "true" turns it on, any other string turns it off, a missing key leaves it, and a value that is not a string throws. In the new order that throw happens on the scratch instance, before anything is kept.

For rules I hold the incoming text in a local that starts as the current value and is replaced when "ret" is present. That text is parsed and tried, and the field is assigned only after applyRules has run on this instance. On a fresh instance whose first reply has no "ret", the local is null, and the parse is handed null just as it is now. What a caller can notice is that after a rejected reply the public field no longer shows the rejected text. I think that is right, since the fallback treats it as the rules in force.

One boundary is worth being precise about. The new values are in place before onDownTacticsFinished is called. Should that callback itself throw, the generic catch reports an error although the rules were accepted. That order is the same as today, and the reply really was readable in full, so I leave it. For this reason the method comment speaks of a reply that cannot be read in full, not of every error.

A few comments have to follow. The class description says the fields persist between calls, and it should now also say that a rejected reply changes none of them. The comments on rules, on the rule values and on the switch need the notion of an accepted reply. The reading helpers declare JSONException, so that import comes in. Other code in the program uses the log level constants of this class, such as NELP_LOG_DEBUG and NELP_LOG_ERROR; they have no part in this and keep their values.

A test should feed three replies in a row to one instance: a good one, one with a good launch_delay followed by a quoted buffer_time, and one with a single unrelated key. It should pin down that the second gives only the error callback, that rules still equals the first text afterwards, and that the third reports the first reply's numbers plus the new key. A variant with no "ret" in the third reply should succeed with the first set, and another should put ip_center_schedule "true" into the bad reply and find the switch still off. The keys carrying the a_ prefix deserve one accepted reply with distinct values for all of them, because a mistyped key name is the likeliest slip in this rewrite.

@@ -5,7 +5,8 @@
  * parses the rule text nested under "ret". It copies each recognised key into an instance field
  * and passes all of them to onDownTacticsFinished; a non-200 status or an exception ends in
  * onDownTacticsError instead. Fields persist between calls, so a key missing from a later reply
- * keeps its earlier value, or 0 on a fresh instance.
+ * keeps its earlier value, or 0 on a fresh instance. A reply counts in full or not at all: one
+ * unusable value rejects it and leaves every field as it was.
  */
 package com.netease.neliveplayer;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -44,8 +46,8 @@
 	
 	private static final String TAG = "NEDownTactics";
 	/**
-	 * Raw rule text taken from the reply's "ret" string and then parsed again as JSON; it is kept
-	 * across calls, so a reply without "ret" reuses the previous rules.
+	 * Raw rule text of the last accepted reply, taken from its "ret" string; it is kept across
+	 * calls, so a reply without "ret" reuses it, and a rejected reply does not replace it.
 	 */
 	public String rules;
 	public JSONObject value;
@@ -59,7 +61,7 @@
 	private int mLogLevel;
 
 	/**
-	 * Rule values copied from the reply, each keeping its earlier value when its key is absent;
+	 * Rule values of the accepted replies, each keeping its earlier value when its key is absent;
 	 * the m_a_ fields mirror the unprefixed ones for the keys that carry the a_ prefix.
 	 */
 	private int m_launch_delay;
@@ -91,8 +93,8 @@
 	private int m_a_flush_buffer_duration_l;
 	
 	/**
-	 * Changed only when ip_center_schedule is present: the string "true" enables it and any other
-	 * string disables it.
+	 * Changed only when ip_center_schedule is present in an accepted reply: the string "true"
+	 * enables it and any other string disables it.
 	 */
 	private boolean m_use_ip_center_schedule = false;
 	 
@@ -108,6 +110,7 @@
 	/**
 	 * Runs a blocking HTTP exchange on the calling thread and reports to mPlayer through
 	 * onDownTacticsFinished on success or onDownTacticsError on a non-200 status or any exception.
+	 * A reply that cannot be read in full leaves the rules from earlier calls in force.
 	 */
 	public void getDownTactics(NEMediaPlayer mNeMediaPlayer, int log_level, String domainUrl) {
 		mPlayer = mNeMediaPlayer;
@@ -199,132 +202,20 @@
 			
 			//服务器返回的策略
 			JSONObject object = NBSJSONObjectInstrumentation.init(response);
+			String newRules = rules;
 			if (object.has("ret")) {
-				rules = (String) object.get("ret");
+				newRules = (String) object.get("ret");
 			}
 			
 			// The outer reply is a JSON object whose "ret" value is itself JSON text, so the rules
 			// are parsed a second time here.
-			object = NBSJSONObjectInstrumentation.init(rules);
-			if (object.has("ip_center_schedule")) {
-				String value = (String) object.get("ip_center_schedule");
-				if (value.equals("true")) {
-					m_use_ip_center_schedule = true;
-				} else {
-					m_use_ip_center_schedule = false;
-				}
-			}
-			
-			// Each cast expects a JSON integer; a value sent as a string or decimal throws
-			// ClassCastException, which the generic catch turns into onDownTacticsError after the
-			// earlier fields of this call were already updated.
-			if (object.has("launch_delay")) {
-				m_launch_delay = (Integer) object.get("launch_delay");
-			}
-
-			if (object.has("buffer_time")) {
-				m_buffer_time = (Integer) object.get("buffer_time");
-			}
-
-			if (object.has("jitter_buffer_size")) {
-				m_jitter_buffer_size = (Integer) object.get("jitter_buffer_size");
-			}
-
-			if (object.has("jitter_buffer_min")) {
-				m_jitter_buffer_min = (Integer) object.get("jitter_buffer_min");
-			}
-
-			if (object.has("jitter_buffer_max")) {
-				m_jitter_buffer_max = (Integer) object.get("jitter_buffer_max");
-			}
-
-			if (object.has("jitter_buffer_up_duration")) {
-				m_jitter_buffer_up_duration = (Integer) object.get("jitter_buffer_up_duration");
-			}
-
-			if (object.has("jitter_buffer_down_duration")) {
-				m_jitter_buffer_down_duration = (Integer) object.get("jitter_buffer_down_duration");
-			}
-
-			if (object.has("jitter_buffer_up_h")) {
-				m_jitter_buffer_up_h = (Integer) object.get("jitter_buffer_up_h");
-			}
-
-			if (object.has("jitter_buffer_up_l")) {
-				m_jitter_buffer_up_l = (Integer) object.get("jitter_buffer_up_l");
-			}
-
-			if (object.has("jitter_buffer_down")) {
-				m_jitter_buffer_down = (Integer) object.get("jitter_buffer_down");
-			}
-
-			if (object.has("flush_buffer_size")) {
-				m_flush_buffer_size = (Integer) object.get("flush_buffer_size");
-			}
-
-			if (object.has("flush_buffer_duration_h")) {
-				m_flush_buffer_duration_h = (Integer) object.get("flush_buffer_duration_h");
-			}
-
-			if (object.has("flush_buffer_duration_m")) {
-				m_flush_buffer_duration_m = (Integer) object.get("flush_buffer_duration_m");
-			}
-
-			if (object.has("flush_buffer_duration_l")) {
-				m_flush_buffer_duration_l = (Integer) object.get("flush_buffer_duration_l");
-			}
-
-			if (object.has("a_buffer_time")) {
-				m_a_buffer_time = (Integer) object.get("a_buffer_time");
-			}
-
-			if (object.has("a_jitter_buffer_size")) {
-				m_a_jitter_buffer_size = (Integer) object.get("a_jitter_buffer_size");
-			}
-
-			if (object.has("a_jitter_buffer_min")) {
-				m_a_jitter_buffer_min = (Integer) object.get("a_jitter_buffer_min");
-			}
-
-			if (object.has("a_jitter_buffer_max")) {
-				m_a_jitter_buffer_max = (Integer) object.get("a_jitter_buffer_max");
-			}
-
-			if (object.has("a_jitter_buffer_up_duration")) {
-				m_a_jitter_buffer_up_duration = (Integer) object.get("a_jitter_buffer_up_duration");
-			}
-
-			if (object.has("a_jitter_buffer_down_duration")) {
-				m_a_jitter_buffer_down_duration = (Integer) object.get("a_jitter_buffer_down_duration");
-			}
-
-			if (object.has("a_jitter_buffer_up_h")) {
-				m_a_jitter_buffer_up_h = (Integer) object.get("a_jitter_buffer_up_h");
-			}
-
-			if (object.has("a_jitter_buffer_up_l")) {
-				m_a_jitter_buffer_up_l = (Integer) object.get("a_jitter_buffer_up_l");
-			}
-
-			if (object.has("a_jitter_buffer_down")) {
-				m_a_jitter_buffer_down = (Integer) object.get("a_jitter_buffer_down");
-			}
-
-			if (object.has("a_flush_buffer_size")) {
-				m_a_flush_buffer_size = (Integer) object.get("a_flush_buffer_size");
-			}
-
-			if (object.has("a_flush_buffer_duration_h")) {
-				m_a_flush_buffer_duration_h = (Integer) object.get("a_flush_buffer_duration_h");
-			}
-
-			if (object.has("a_flush_buffer_duration_m")) {
-				m_a_flush_buffer_duration_m = (Integer) object.get("a_flush_buffer_duration_m");
-			}
-
-			if (object.has("a_flush_buffer_duration_l")) {
-				m_a_flush_buffer_duration_l = (Integer) object.get("a_flush_buffer_duration_l");
-			}
+			object = NBSJSONObjectInstrumentation.init(newRules);
+			
+			// The first run goes to a scratch instance: an unusable value throws there, before
+			// anything in this instance has changed. The second run reads the same values again.
+			new NEDownTactics().applyRules(object);
+			applyRules(object);
+			rules = newRules;
 			
 			// Argument order must match the callback's parameter list: the switch and launch delay
 			// first, then the video values, then the a_ values in the same order.
@@ -354,4 +245,55 @@
 		}
 	}
 	
+	/**
+	 * Copies each recognised key into its field. It throws at the first unusable value with the
+	 * fields before it already written, so the rules must be tried on a scratch instance first.
+	 */
+	private void applyRules(JSONObject object) throws JSONException {
+		if (object.has("ip_center_schedule")) {
+			String schedule = (String) object.get("ip_center_schedule");
+			m_use_ip_center_schedule = schedule.equals("true");
+		}
+		
+		m_launch_delay = readRule(object, "launch_delay", m_launch_delay);
+		m_buffer_time = readRule(object, "buffer_time", m_buffer_time);
+		m_jitter_buffer_size = readRule(object, "jitter_buffer_size", m_jitter_buffer_size);
+		m_jitter_buffer_min = readRule(object, "jitter_buffer_min", m_jitter_buffer_min);
+		m_jitter_buffer_max = readRule(object, "jitter_buffer_max", m_jitter_buffer_max);
+		m_jitter_buffer_up_duration = readRule(object, "jitter_buffer_up_duration", m_jitter_buffer_up_duration);
+		m_jitter_buffer_down_duration = readRule(object, "jitter_buffer_down_duration", m_jitter_buffer_down_duration);
+		m_jitter_buffer_up_h = readRule(object, "jitter_buffer_up_h", m_jitter_buffer_up_h);
+		m_jitter_buffer_up_l = readRule(object, "jitter_buffer_up_l", m_jitter_buffer_up_l);
+		m_jitter_buffer_down = readRule(object, "jitter_buffer_down", m_jitter_buffer_down);
+		m_flush_buffer_size = readRule(object, "flush_buffer_size", m_flush_buffer_size);
+		m_flush_buffer_duration_h = readRule(object, "flush_buffer_duration_h", m_flush_buffer_duration_h);
+		m_flush_buffer_duration_m = readRule(object, "flush_buffer_duration_m", m_flush_buffer_duration_m);
+		m_flush_buffer_duration_l = readRule(object, "flush_buffer_duration_l", m_flush_buffer_duration_l);
+		
+		m_a_buffer_time = readRule(object, "a_buffer_time", m_a_buffer_time);
+		m_a_jitter_buffer_size = readRule(object, "a_jitter_buffer_size", m_a_jitter_buffer_size);
+		m_a_jitter_buffer_min = readRule(object, "a_jitter_buffer_min", m_a_jitter_buffer_min);
+		m_a_jitter_buffer_max = readRule(object, "a_jitter_buffer_max", m_a_jitter_buffer_max);
+		m_a_jitter_buffer_up_duration = readRule(object, "a_jitter_buffer_up_duration", m_a_jitter_buffer_up_duration);
+		m_a_jitter_buffer_down_duration = readRule(object, "a_jitter_buffer_down_duration", m_a_jitter_buffer_down_duration);
+		m_a_jitter_buffer_up_h = readRule(object, "a_jitter_buffer_up_h", m_a_jitter_buffer_up_h);
+		m_a_jitter_buffer_up_l = readRule(object, "a_jitter_buffer_up_l", m_a_jitter_buffer_up_l);
+		m_a_jitter_buffer_down = readRule(object, "a_jitter_buffer_down", m_a_jitter_buffer_down);
+		m_a_flush_buffer_size = readRule(object, "a_flush_buffer_size", m_a_flush_buffer_size);
+		m_a_flush_buffer_duration_h = readRule(object, "a_flush_buffer_duration_h", m_a_flush_buffer_duration_h);
+		m_a_flush_buffer_duration_m = readRule(object, "a_flush_buffer_duration_m", m_a_flush_buffer_duration_m);
+		m_a_flush_buffer_duration_l = readRule(object, "a_flush_buffer_duration_l", m_a_flush_buffer_duration_l);
+	}
+	
+	/**
+	 * Returns the integer stored under key, or current when the key is absent. A value sent as a
+	 * string or decimal throws ClassCastException.
+	 */
+	private static int readRule(JSONObject object, String key, int current) throws JSONException {
+		if (!object.has(key)) {
+			return current;
+		}
+		return (Integer) object.get(key);
+	}
+	
 }
